The caption animation panel treats any panel kind or asset type it does not recognise as the combination slot. A wrong value from the panel, or a stray animationType, silently applies a combination animation and wipes the caption's in and out animations. Such values should fail loudly, with a clear message and the caption left untouched.

Both loadAssets and updateSelectedItem work out the slot through slotOf. It checks for the in kind or old type 32, then the out kind or old type 33, and returns ANIMATION_COMBINATION for everything else. So kind 3 and old type 34 land in the combination slot, but so does a kind of 0 or 7, or a negative kind with asset type 36. applyAnimation has the same weakness. Its switch sends any animationType that is neither ANIMATION_IN nor ANIMATION_OUT to the default branch. That branch sets the combination uuid, clears both march uuids and zeroes their durations. Because animationType is a public field, a bad value written there goes straight into destructive writes on the caption.

I want slotOf to list the combination case as explicitly as the other two: kind 3, or a negative kind with asset type 34. Anything else should throw an IllegalArgumentException whose message gives both the asset type and the kind, so whoever wired the panel sees the bad pair. I could keep the fallback and only log it, but the panel would then show and apply animations for the wrong slot with nothing visible going wrong. In applyAnimation I check animationType before reading the asset or touching the clip. An unknown value throws IllegalStateException, since it is the presenter's state that is wrong, not the argument. This way the caption is never half-modified. The existing early return for a missing captionClip stays as it is.

Take loadAssets with assetType 36 and kind -1. Today it loads the page and later applies into the combination slot. With the change it throws "No caption animation slot for asset type 36 and kind -1". With animationType set to 7, applyAnimation today clears the caption's in and out animations. With the change it throws "Unknown caption animation type 7" and the clip keeps its uuids and durations. Valid input behaves exactly as before: kind 2 gives ANIMATION_OUT, and assetType 34 with kind -1 gives ANIMATION_COMBINATION. The callers probably only pass kinds 1 to 3 or the old types, but that still has to be checked. Tests should pin down all six valid pairs, one rejected pair, and that a rejected applyAnimation leaves the clip unchanged.

@@ -26,11 +26,16 @@
         captionClip = clip;
     }
 
-    /** The slot follows the panel's kind (1 in, 2 out, 3 combination) or its old type (32, 33, 34). */
+    /**
+     * The slot follows the panel's kind (1 in, 2 out, 3 combination) or its old type (32, 33, 34).
+     * Any other pair is rejected rather than taken for a combination.
+     */
     private static int slotOf(int assetType, int kind) {
         if (kind == 1 || (kind < 0 && assetType == 32)) return CaptionAnimationHelper.ANIMATION_IN;
         if (kind == 2 || (kind < 0 && assetType == 33)) return CaptionAnimationHelper.ANIMATION_OUT;
-        return CaptionAnimationHelper.ANIMATION_COMBINATION;
+        if (kind == 3 || (kind < 0 && assetType == 34)) return CaptionAnimationHelper.ANIMATION_COMBINATION;
+        throw new IllegalArgumentException("No caption animation slot for asset type " + assetType
+                + " and kind " + kind);
     }
 
     @Override
@@ -68,6 +73,11 @@
     public void applyAnimation(AssetInfo assetInfo) {
         if (captionClip == null) {
             return;
+        }
+        if (animationType != CaptionAnimationHelper.ANIMATION_IN
+                && animationType != CaptionAnimationHelper.ANIMATION_OUT
+                && animationType != CaptionAnimationHelper.ANIMATION_COMBINATION) {
+            throw new IllegalStateException("Unknown caption animation type " + animationType);
         }
         String uuid = assetInfo.getPackageId();
         boolean none = TextUtils.isEmpty(uuid);
